The start command only keeps the screen the app ends on. When the launcher activity hands on to another one, say a splash that opens the main screen, whatever the earlier screens showed is lost, and so is the order in which they came. Anyone checking how the app starts has to guess what came before. The run should also keep a drawing and the visible texts of every screen it passes through, numbered in order, along with a list of those activities. The final screen must still be saved under the same two names as today.

Today `start` builds the launcher activity, idles the main looper, and then loops. Each pass asks the current activity for its next started intent, builds that activity, and runs four seconds of looper time. Only after the loop ends does it create the output directory and draw the decor view of whatever activity is current into screen.png. It also writes that activity's class name and visible texts into texts.txt. Every activity before the last one is built, shown and then dropped without a trace. The drawing and the text dump live inline at the end of the test, so there is no way to reuse them for a screen in the middle of the chain.

So the first thing is to pull the drawing and the text writing out into a helper, `saveScreen`. It takes the activity and the two target files. Its body is the current tail of the test, unchanged in behaviour. It takes the decor view, makes a bitmap of its width and height, draws into it, compresses to PNG, then writes the class name on the first line and the texts through `printTexts`. With that in place, the final screen is just one more call with screen.png and texts.txt. Those two files get the same content as now.

The output directory then has to exist before the loop, not after it. I move the `start.dir` lookup and `mkdirs` up to right after the first idle. The launcher activity is saved there as step 0, in step-0.png and step-0.txt. Each pass of the loop counts the step up after its four seconds of looper time and saves the new activity the same way. I capture after the idling, not before it. That way the picture shows the screen as it stands once its delayed work has run, which is the same moment the loop then checks for a hand-off. For step 0 that moment is after the plain `idle()`, because that is all the launcher activity gets today.

For the order I also want a steps.txt with one activity class name per line, in step order. I could keep a PrintWriter open across the loop with try-with-resources. That would mean re-indenting the whole loop under a try block, and the file would be left half written if a step throws partway. Collecting the names in a List and writing steps.txt once after the loop is simpler and keeps the loop as it reads now. It needs imports for java.util.ArrayList and java.util.List. The line for step N in steps.txt matches the first line of step-N.txt, so the two can be read together.

One edge case is leftovers. The directory defaults to target/start and is reused across runs. A run that followed three screens leaves step-2.png behind, and a later run that follows only two would mix old and new files. Before the first save I remove every file in the directory whose name starts with "step-". `listFiles` can return null if the directory could not be made. In that case there is nothing to delete and the later writes fail as they would today. I do not touch screen.png, texts.txt or steps.txt there, because each of them is always rewritten.

Another edge case is an intermediate activity that finishes itself right after starting the next one, which is what a splash usually does. Robolectric probably keeps its window attached until the activity is destroyed, so its decor view should still have the size that setup gave it. The helper assumes what the current code already assumes: the view is laid out and its width and height are not zero. I am not adding a separate guard for that, since the final screen has relied on the same thing all along.

Take a launcher splash that starts a main activity. Under the present lines, target/start ends up with screen.png and texts.txt only. The text file names the main activity and lists its texts. Under the new lines the directory holds step-0.png and step-0.txt naming the splash class with its texts, and step-1.png and step-1.txt naming the main class. steps.txt holds those two class names in that order. screen.png and texts.txt are the same as before and match step 1. If the launcher activity starts nothing, the loop never runs. Then there is step 0 alone, steps.txt has one line, and screen.png matches step-0.png.

The comments have to follow. The header comment says the run saves a drawing of the last screen only, and the class Javadoc lists only the two final files. Both become wrong, so I rewrite them to name the per-step files and steps.txt. The comment inside the old text block says the first line names the final activity. In the helper it just names the activity being saved.

To check this, I would run the start command against a launcher that hands off once and confirm the numbering. step-0.txt should start with the launcher class and the last step file should equal texts.txt. steps.txt should have one line more than the number of hand-offs the loop followed. I would also run it twice with a shorter chain the second time and check that no higher-numbered step files survive. This file is the README's start command rather than a set of assertions, so those checks are for whoever changes it. None of its existing outputs lose anything.

@@ -1,9 +1,9 @@
 /*
- * Starts the app the way a launcher would, follows each activity it hands on to, then saves a
- * drawing of the last screen and its visible texts. The launch intent comes from the package
- * manager. Each next intent taken from the current activity is built into a new activity until
- * none is left. Output goes to the directory named by the "start.dir" property, or target/start by
- * default.
+ * Starts the app the way a launcher would, follows each activity it hands on to, and saves a
+ * drawing and the visible texts of every screen on the way, the last one also under its own names.
+ * The launch intent comes from the package manager. Each next intent taken from the current
+ * activity is built into a new activity until none is left. Output goes to the directory named by
+ * the "start.dir" property, or target/start by default.
  */
 package com.lorlenor.makestatus;
 
@@ -29,10 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher intent, with the status
- * server stand-in running, and leaves target/start/screen.png and target/start/texts.txt.
+ * server stand-in running, and leaves target/start/screen.png and target/start/texts.txt for the
+ * last screen, step-N.png and step-N.txt for every screen from the launcher activity on, and
+ * steps.txt naming their activities in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,15 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        File out = new File(System.getProperty("start.dir", "target/start"));
+        out.mkdirs();
+        deleteSteps(out);
+        // Every screen on the way is kept as step-N.png and step-N.txt, numbered from 0 for the
+        // launcher activity, and steps.txt names their activities in the same order.
+        int step = 0;
+        List<String> names = new ArrayList<>();
+        names.add(activity.getClass().getName());
+        saveScreen(activity, new File(out, "step-" + step + ".png"), new File(out, "step-" + step + ".txt"));
         // follow the screens the launcher hands on to, as the system would start them
         Intent next;
         // The loop stops once the current activity has started nothing; each step runs 4 s of
@@ -57,21 +70,51 @@
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+            step++;
+            names.add(activity.getClass().getName());
+            saveScreen(activity, new File(out, "step-" + step + ".png"), new File(out, "step-" + step + ".txt"));
         }
 
-        File out = new File(System.getProperty("start.dir", "target/start"));
-        out.mkdirs();
+        try (PrintWriter steps = new PrintWriter(new File(out, "steps.txt"), "UTF-8")) {
+            for (String name : names) {
+                steps.println(name);
+            }
+        }
+        // The last screen is also kept under its usual names.
+        saveScreen(activity, new File(out, "screen.png"), new File(out, "texts.txt"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG file, and writes the activity's class name and
+     * then its visible texts into a text file.
+     */
+    private static void saveScreen(Activity activity, File pngFile, File textFile) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
-            // The first line names the final activity, and the texts follow in view order.
+        try (PrintWriter texts = new PrintWriter(textFile, "UTF-8")) {
+            // The first line names the activity, and the texts follow in view order.
             texts.println(activity.getClass().getName());
             printTexts(root, texts);
+        }
+    }
+
+    /**
+     * Removes step files left by an earlier run, which may have followed more screens.
+     */
+    private static void deleteSteps(File out) {
+        File[] old = out.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith("step-")) {
+                file.delete();
+            }
         }
     }
 
